The event list always shows past events next to upcoming ones, and a screen cannot hide them. There should be an option to leave past events out. Turning it on or off should update the list already shown. The empty state must match the rows that are actually shown.

Today setEvents clears the adapter's own list and copies every event the caller passes into it. It then reports emptiness using the parameter's isEmpty, and redraws. No event is ever left out. Past events already get special treatment in the row, because bind hides the sign-up button when isPast is true. So a past event stays in the list as a row with no sign-up button. A screen that only cares about upcoming events has no way to drop those rows.

I add a flag, showPastEvents, which defaults to true, and a setter for it. When the flag is false, past events are filtered out. To make the setter take effect at once rather than on the next setEvents, the adapter needs the full list it was last given. I keep a second list, allEvents, which the adapter owns the same way it owns events, so the caller's list is still never stored. A single private method rebuilds events from allEvents, reports emptiness and calls notifyDataSetChanged. Both setEvents and the setter use it. I considered filtering only inside setEvents, but then toggling the option would do nothing until the fragment reloaded its data.

The empty report must now look at this.events, the filtered rows, and not at the parameter. Otherwise a list of only past events with the filter on would report false while showing no rows. With the default left at true, the fragment's current setEvents(getEvents()) call gets exactly the same rows and the same empty report as today. A null argument still throws at addAll.

Take a list with one past event A and one upcoming event B. Today that gives two rows and reports false. With showPastEvents set to false it gives one row, B, and still reports false. A list holding only A gives one row and false today. With the filter on it gives no rows and true. Tests should pin down the default of true, the toggle updating the current rows, and the empty report following the filtered list.

@@ -32,15 +32,23 @@
     private EmptyStateListener emptyListener;
 
     /**
+     * Owned by the adapter. Holds the rows currently shown, after the past-event filter.
+     */
+    private List<Event> events;
+
+    /**
      * Owned by the adapter. setEvents copies into it and never stores the caller's list.
      */
-    private List<Event> events;
+    private List<Event> allEvents;
+
+    private boolean showPastEvents = true;
 
     public EventAdapter(Context context, MainItemListener listener, EmptyStateListener emptyListener) {
         super(context);
         this.listener = listener;
         this.emptyListener = emptyListener;
         events = new ArrayList<>();
+        allEvents = new ArrayList<>();
     }
 
     @Override
@@ -55,12 +63,31 @@
 
     /**
      * A null argument throws at addAll. An empty list reports true to the empty listener and
-     * leaves the list with no rows.
+     * leaves the list with no rows. With past events hidden, a list of only past events also
+     * reports true.
      */
     public void setEvents(List<Event> events) {
+        allEvents.clear();
+        allEvents.addAll(events);
+        applyFilter();
+    }
+
+    /**
+     * When false, past events are left out of the list. Applies at once to the events already set.
+     */
+    public void setShowPastEvents(boolean showPastEvents) {
+        this.showPastEvents = showPastEvents;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.events.clear();
-        this.events.addAll(events);
-        emptyListener.onEmptyStateChanged(events.isEmpty());
+        for (Event event : allEvents) {
+            if (showPastEvents || !event.isPast()) {
+                this.events.add(event);
+            }
+        }
+        emptyListener.onEmptyStateChanged(this.events.isEmpty());
         notifyDataSetChanged();
     }
 
